SAFTAdapter leaks service bindings and splits its state across instances. When the service disconnects, answers with a null binding, or the wait is interrupted, the next getDefaultAdapter call builds a new adapter and binds again. The earlier connection is never unbound, so registered connections pile up. Callers that kept the earlier adapter hold an object nobody rebinds, and a late callback from an old connection notifies whichever instance is current. The adapter should stay one object, keep at most one binding at a time, and have its callbacks act only on that object.

Today getDefaultAdapter checks whether mOnlyInstance is null or has no mServiceConnectionProxy. In either case it makes a fresh SAFTAdapter, stores it in mOnlyInstance, calls bindService with that instance's mFTServiceConn, and waits on the instance until the proxy appears or mBindFinished is set. Nothing ever calls unbindService, and the adapter being replaced keeps its ServiceConnection registered with its context.

Several paths return an adapter without a proxy. onNullBinding sets mBindFinished. onServiceConnected with a null binder does the same. An InterruptedException ends the wait. A bindService that returns false skips the wait. onServiceDisconnected clears the proxy. Each time, the next getDefaultAdapter call adds another binding on top of the one still registered. Because the platform keeps a binding alive across a disconnect and reconnects it when the service comes back, those leftover connections keep receiving callbacks.

Those callbacks cause the second problem. Inside the anonymous ServiceConnection, mBindFinished and mServiceConnectionProxy refer to the enclosing instance (SAFTAdapter.this), but the code locks and notifies the static mOnlyInstance. Take an old adapter A whose binding reconnects while a newer adapter B is waiting in getDefaultAdapter. A's onServiceConnected sets A's proxy and A's mBindFinished without holding A's monitor. It then takes B's monitor and calls notifyAll on B. B wakes up, finds its own proxy null and its own mBindFinished false, and waits again. A is now live, but mOnlyInstance no longer points at it. The lock protects the wrong object and the wake-up goes to a waiter that cannot use it.

Callers are also affected. SAFileTransfer stores the result of getDefaultAdapter in mAdapter. SASocket and the accessor implementation call getDefaultAdapter again for each operation. Once a later call replaces the instance, an adapter stored earlier is never bound again by anyone. Unless its own stale binding happens to reconnect, every sendFile on it returns null and every registerCallbackFacilitator returns false.

One fix the code suggests is to keep replacing the instance but unbind the old one first. That stops the leak, but it makes the stored-adapter problem worse: the adapter a caller kept would lose even its chance of reconnecting. I prefer to keep the single instance for the life of the process. getDefaultAdapter creates it only when mOnlyInstance is null. Whenever it has no proxy, the call releases the binding left by the previous attempt and binds the same instance again. Every holder of the adapter then sees the new proxy, and only one ServiceConnection is ever registered.

To release a binding I need to know whether one exists, so I add a boolean mBound. It is set from bindService's return value, and a small private helper clears the flag when mBound is true, then unbinds mFTServiceConn from mContext. unbindService throws IllegalArgumentException for a connection the context does not know. That should not happen while the flag is kept accurate, so I catch it and log it with Log.e, the way the file reports other failures. When bindService returns false I leave mBound false and do not unbind. The connection was never registered, and unbinding it would only raise that exception.

The order inside getDefaultAdapter matters. I release the binding before assigning the new context, because the old binding belongs to the context it was made with. Only then do I store the caller's context, as a fresh instance does today, so the new binding and the FTServiceConnectionProxy built in onServiceConnected use the latest context. I also reset mBindFinished to false before binding. On a reused instance it may still be true from an earlier null binding, and then the while loop would exit at once. A fresh instance today starts with false, so the reset keeps the old wait semantics.

The proxy check moves under the instance monitor. A leftover binding may reconnect between the unsynchronized look at mServiceConnectionProxy and the moment getDefaultAdapter takes the lock. Re-checking inside the lock means a proxy that just arrived is used rather than thrown away by an unbind. The outer class lock stays as it is, so two threads still cannot interleave their binds.

In all three callbacks I lock and notify SAFTAdapter.this instead of mOnlyInstance. With a single instance the two are the same object, but the callback belongs to the connection of one specific adapter and should not depend on what a static field points at. In onServiceConnected I move the proxy assignment inside that lock. It then pairs with the waiter's read and with getDefaultAdapter's re-check, and mContext is read under the same monitor that guards its reassignment. onServiceDisconnected clears the proxy under the same lock, and I make mServiceConnectionProxy volatile. The command methods read it from arbitrary threads without a lock, while the callbacks write it on the main thread. Without volatile, a disconnect or reconnect might not become visible to them.

Some comments become false and need fixing: the javadoc on mOnlyInstance, which says it is replaced with a fresh instance; the comment in onServiceDisconnected, which says the next call creates a new instance; and the javadoc of getDefaultAdapter, which talks about creating an instance. The comments about interrupts and failed binds returning the adapter without a proxy stay true. The wait loop, its condition and its log lines are unchanged.

First example: the service's onBind returns null three times in a row, and getDefaultAdapter is called three times. Today the result is three adapters and three registered connections, and each call returns a different object. With the new code, the first call binds once and returns the instance with mBound true. The second call unbinds, resets mBindFinished, binds again and returns the same object. After the third call exactly one connection is registered and all three callers share one reference.

Second example: the service dies after a successful connect and a caller that stored the adapter calls sendFile. Today onServiceDisconnected nulls the proxy, so sendFile returns null. If another component then calls getDefaultAdapter, a new adapter gets the new proxy, and the stored one only recovers if its own binding reconnects. With the new code, that getDefaultAdapter call rebinds the shared instance. The stored reference gets the proxy too, and its next sendFile reaches the service.

Edge cases. After unbindService the platform probably drops callbacks still queued for the forgotten connection. Even if one slipped through, it would only touch this same instance's state under its own lock. An interrupted wait still returns without restoring the interrupt flag, as the comment says; I leave that alone. Calling getDefaultAdapter on the main thread still blocks the callbacks, which is unchanged. Tests should pin down these behaviours: repeated calls after a null binding return the same object; the previous binding is unbound before each new bindService; no unbind happens after a failed bind; and a proxy set by a reconnect that arrives before the lock is taken skips the rebind.

@@ -38,11 +38,21 @@
     public static final int FILE_TRANSFER_CANCEL = 3;
     public static final String TAG = "SAFTAdapter";
     /**
-     * Replaced with a fresh instance whenever getDefaultAdapter finds it null or without a proxy.
+     * Created once by getDefaultAdapter and kept afterwards; whenever it has no proxy, its earlier
+     * binding is released and the same instance binds again.
      */
     private static SAFTAdapter mOnlyInstance;
     private Context mContext;
-    private FTServiceConnectionProxy mServiceConnectionProxy;
+    /**
+     * Written by the connection callbacks on the main thread and read by the command methods on
+     * any thread, hence volatile.
+     */
+    private volatile FTServiceConnectionProxy mServiceConnectionProxy;
+    /**
+     * True while mFTServiceConn is registered with mContext through a successful bindService, so
+     * it can be unbound before the next bind.
+     */
+    private boolean mBound;
     /**
      * Set by every connection callback except disconnect, so the wait loop ends even when no proxy
      * was created.
@@ -60,10 +70,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy makes the next getDefaultAdapter call create a new instance and
-            // bind again.
-            if (null != mServiceConnectionProxy) {
-                mServiceConnectionProxy = null;
+            // Clearing the proxy makes the next getDefaultAdapter call release this binding and
+            // bind the same instance again.
+            synchronized (SAFTAdapter.this) {
+                if (null != mServiceConnectionProxy) {
+                    mServiceConnectionProxy = null;
+                }
             }
         }
 
@@ -71,11 +83,11 @@
         // waiting caller returns without a proxy.
         public void onNullBinding(ComponentName name) {
             Log.e(TAG, "onFTServiceConnected: null binding");
-            // Locks the monitor that getDefaultAdapter waits on, because notifyAll must be called
-            // while holding it.
-            synchronized (mOnlyInstance) {
+            // Locks the monitor of the adapter owning this connection, which is the one
+            // getDefaultAdapter waits on; notifyAll must be called while holding it.
+            synchronized (SAFTAdapter.this) {
                 mBindFinished = true;
-                mOnlyInstance.notifyAll();
+                SAFTAdapter.this.notifyAll();
             }
         }
 
@@ -84,42 +96,53 @@
             if (null != binder) {
                 Log.i(TAG, "inside onServiceConnected mFTServiceConn");
                 ISAFTManager mFTService = ISAFTManager.Stub.asInterface(binder);
-                // The proxy is set before notifying, so the woken waiter sees it non-null and
-                // leaves the loop.
-                mServiceConnectionProxy =
-                        new FTServiceConnectionProxy(mContext, mContext.getPackageName(), mFTService);
-                synchronized (mOnlyInstance) {
+                synchronized (SAFTAdapter.this) {
+                    // The proxy is set before notifying, so the woken waiter sees it non-null
+                    // and leaves the loop.
+                    mServiceConnectionProxy =
+                            new FTServiceConnectionProxy(mContext, mContext.getPackageName(), mFTService);
                     mBindFinished = true;
-                    mOnlyInstance.notifyAll(); // So that if anybody, waiting on
-                                               // getDefaultAdapter, gets notified
+                    SAFTAdapter.this.notifyAll(); // So that if anybody, waiting on
+                                                  // getDefaultAdapter, gets notified
                     Log.i(TAG, "onFTServiceConnected: Just notified");
                 }
             }
             else{
                 Log.e(TAG, "onFTServiceConnected: not connected");
-                synchronized (mOnlyInstance) {
+                synchronized (SAFTAdapter.this) {
                     mBindFinished = true;
-                    mOnlyInstance.notifyAll();
+                    SAFTAdapter.this.notifyAll();
                 }
             }
         }
     };
 
     /**
-     * Static synchronized, so only one caller at a time can create and bind an instance. The flag
-     * 1 passed to bindService is Context.BIND_AUTO_CREATE.
+     * Static synchronized, so only one caller at a time can bind the instance. The single instance
+     * is created on the first call and kept afterwards; whenever it has no proxy, the binding left
+     * by the previous attempt is released and the same instance binds again, so callers that kept
+     * it see the new proxy. The flag 1 passed to bindService is Context.BIND_AUTO_CREATE.
      */
     public static  synchronized SAFTAdapter getDefaultAdapter(Context context) {
-        if((mOnlyInstance == null)|| (mOnlyInstance.mServiceConnectionProxy == null)){
+        if (mOnlyInstance == null) {
             mOnlyInstance = new SAFTAdapter();
-            mOnlyInstance.mContext = context;
-            // wait() releases this instance's monitor so the connection callbacks can enter it;
-            // the class lock stays held throughout.
-            synchronized(mOnlyInstance){
+        }
+        // wait() releases this instance's monitor so the connection callbacks can enter it;
+        // the class lock stays held throughout.
+        synchronized(mOnlyInstance){
+            // Checked under the instance lock, because a reconnection of the existing binding may
+            // have set the proxy since the last call.
+            if (mOnlyInstance.mServiceConnectionProxy == null) {
+                // The binding left by an earlier null binding, interrupt or disconnect is released
+                // first, so only one connection is ever registered.
+                mOnlyInstance.releaseBinding();
+                mOnlyInstance.mContext = context;
+                mOnlyInstance.mBindFinished = false;
                 // The package is set explicitly because the platform rejects bindService with an
                 // implicit intent that names only an action.
                 boolean bindstatus = mOnlyInstance.mContext.bindService (new Intent("com.samsung.accessory.ISAFTManager").setPackage("com.samsung.accessory"),
                         mOnlyInstance.mFTServiceConn, 1);
+                mOnlyInstance.mBound = bindstatus;
                 if (bindstatus) {
                     try {
                         Log.i(TAG, "SAFTAdapter: About start waiting");
@@ -141,8 +164,23 @@
                     Log.e(TAG, "getDefaultAdapter: FTService Connection Failed");
                 }
             }
-       }
+        }
        return mOnlyInstance;
+    }
+
+    /**
+     * Unregisters mFTServiceConn from the context it was bound with, so that binding again does not
+     * leave the earlier connection registered. Called while holding this instance's monitor.
+     */
+    private void releaseBinding() {
+        if (mBound) {
+            mBound = false;
+            try {
+                mContext.unbindService(mFTServiceConn);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "releaseBinding: FTService connection was not registered");
+            }
+        }
     }
 
     /**
